The code that fetches the newest black box recording carries the same steps twice. The search for the latest entry is written out once for the top folder and again for the folder it picks, and each way a connection attempt can fail repeats its own close-and-throw. A change to how "newest" is decided, or to how a failed connection is given up, has to be made twice and can easily drift apart. Please have each rule stated once. Callers must notice nothing: same paths, same printed output, same exceptions and messages, in the same order.

I start with getLastestFilePath, because that is where the repetition is heaviest. It changes into upperfolder, lists it, and keeps the name of the entry with the largest timestamp. Then it joins that name onto root, changes into the result, lists again and runs the same loop a second time. The two loops agree in every respect that matters: same timestamp expression, same strict comparison, same println of each entry.

What makes this awkward is that the two passes are tied together by reused locals. Both lastedFolder and prevTime are declared for the first pass and carried into the second. prevTime has to be set back to -1 by hand, otherwise the newest folder's time would act as a threshold for the files inside it. lastedFolder is not reset at all, so during the second pass a variable named for a folder holds a file name.

The missing reset of lastedFolder has an effect I need to respect. If the chosen folder is empty, or its listing is null, nothing overwrites the name, and the method returns the folder's name twice at the end of the path. That may not be what anyone designs on purpose, but it is what comes back today. This work is about stating a rule once, not about changing results, so the empty case has to keep its value.

My answer is a private method that scans one folder and returns the winning name, with the fallback name passed in as a parameter. The top-level call passes an empty string, which is the present starting value. The second call passes the name the first call returns. That turns the carry-over from a side effect of a shared variable into something visible at the call, and prevTime becomes a local of the scan that begins at -1 each time, so there is nothing left to reset.

I consider a loop over two levels inside getLastestFilePath instead. It also removes the duplicate body, but it keeps root, the name and the time entangled in one scope, and a reader has to work out why the loop runs exactly twice. Two named calls say plainly that there is a folder step and a file step. I also consider having the scan return a full path, but then the fallback for an empty folder becomes harder to express, so a bare name is the better result.

Take a concrete listing. Suppose upperfolder holds A, B and C with timestamps 100, 300 and 300, and B holds x at 500 and y at 400. Under the present lines the first loop takes A, replaces it with B, and leaves C alone because 300 is not greater than 300. The second loop, starting again from -1, takes x and rejects y. The result is upperfolder followed by /B/x. Under the new lines the first call returns B by the same comparison, the second returns x, and the joined path is identical.

Now let B be empty. Today the second loop body never runs, lastedFolder still holds B, and the path ends in /B/B. With the new scan, the second call receives B as its default name and hands it straight back, so the path again ends in /B/B. If upperfolder itself lists nothing, the first call yields the empty string, exactly the initial value the method uses now, and the second scan goes into the same root with a trailing slash as before.

Some smaller behaviours belong to the scan and should move with it unchanged. The null check on the listing stays. The result of changeWorkingDirectory is ignored today and remains ignored; if the server refuses the change, the listing is simply of whatever directory the client is in. I would rather say so in the comment than quietly turn it into a failure, since that would give callers an exception they do not get at present. The println for each entry stays after the comparison, so the console output keeps its order.

The second repetition is in getconnect. A refused connection calls disconnect and throws an IOException; a rejected login calls disconnect and throws an IOException with a different message. On top of that, the refusal text is spelled twice, once for the console and once for the exception, and the whole success path sits inside an else even though the branch before it always throws.

For this I want a small private method that disconnects and returns the IOException for the caller to throw. Returning it, rather than throwing from inside, keeps the throw keyword at the point of failure. That matters to the compiler and to the reader: it is obvious that nothing after the branch runs, which is what lets the else go away and the login check and passive mode call sit at the normal level of the method.

The order in the refused case needs care. Today disconnect comes first, then the message is printed, then the exception is thrown. If disconnect itself fails, its own IOException goes out and nothing is printed. I keep that by obtaining the exception first, printing its getMessage and then throwing it. So a refusal still prints "FTP server refused connection." and throws with the same text, and a rejected login still prints nothing and throws "FTP login failed." The one trace of the change is that the exception is constructed one frame deeper, which only shows in a stack trace.

On the calling side, BlackBoxMain calls getconnect, then getLastestFilePath, and gives the returned path straight to saveFile. None of those signatures change, and both new methods are private, so nothing outside needs touching. The returned string is the part that has to stay exact, since it is used as a remote path without further checks.

The comments have to follow the code. The explanation of ties, with its stamps 100, 300, 300, describes the comparison, so it belongs with the scan rather than with the method that calls it. The remark about resetting prevTime for the second pass becomes false once the variable is local to each scan, so I replace it with a note on what happens when nothing in the chosen folder wins. The remark about a rejected login stays true and only shifts with the flatter layout.

A test would need a substitute FTP client that serves canned listings; how easily one can be put in place still has to be checked. It should pin down the tie at the top level, the newest file inside a folder whose own timestamp is later than every file in it, and the empty chosen folder that repeats its name. For getconnect it should assert that a refusal never reaches login, that both failures disconnect before the exception leaves, and that the two message texts are unchanged.

@@ -64,6 +64,13 @@
                   }
                  } ;
         }
+        // Closes the connection and hands back the exception for getconnect to throw. disconnect
+        // runs first, so if it fails itself, its own IOException reaches the caller instead.
+        private IOException disconnectWithError(String message) throws IOException {
+            this.ftpClient.disconnect();
+            return new IOException(message);
+        }
+
         public void getconnect() throws IOException {
             // An open connection is closed before a new client is built, so repeated calls do not
             // leave the old socket connected.
@@ -77,20 +84,17 @@
             // A refused connection disconnects, prints a message and throws an IOException to the
             // caller, and login is skipped.
             if (!FTPReply.isPositiveCompletion(reply)) {
-                this.ftpClient.disconnect();
-                System.out.println("FTP server refused connection.");
-                throw new IOException("FTP server refused connection.");
-            } else {
-                // A rejected login disconnects before throwing, so the caller never keeps a
-                // connected but unauthenticated client.
-                if (!this.ftpClient.login(username, password)) {
-                    this.ftpClient.disconnect();
-                    throw new IOException("FTP login failed.");
-                }
-                // transfer in passive mode, not active mode
-                this.ftpClient.enterLocalPassiveMode();
-
+                IOException refused = disconnectWithError("FTP server refused connection.");
+                System.out.println(refused.getMessage());
+                throw refused;
             }
+            // A rejected login disconnects before throwing, so the caller never keeps a
+            // connected but unauthenticated client.
+            if (!this.ftpClient.login(username, password)) {
+                throw disconnectWithError("FTP login failed.");
+            }
+            // transfer in passive mode, not active mode
+            this.ftpClient.enterLocalPassiveMode();
         }
         public void resetBlackBox(int after_boot_time) throws IOException {
         }
@@ -99,50 +103,39 @@
         // Finds the newest folder under upperfolder, then the newest file in it
         public String getLastestFilePath() throws IOException {
         	String root = this.upperfolder;
-        	// Each level keeps the entry with the largest timestamp, and the comparison is strict,
-        	// so among equal timestamps the first listed wins; stamps 100, 300, 300 pick the
-        	// second entry.
-        	this.ftpClient.changeWorkingDirectory(root);
-        	FTPFile ftpfiles[] = this.ftpClient.listFiles();
-        	String lastedFolder = "";
-        	long prevTime = -1;
-            if (ftpfiles != null) {
-                for (int ii=0; ii<ftpfiles.length; ii++) {
-                	FTPFile file = ftpfiles[ii];
-                	long ll = file.getTimestamp().getTime().getTime();
-                	if(ll>prevTime)
-                	{
-                		lastedFolder = file.getName();
-                		prevTime = ll;
-                	}
-                	System.out.println(file.toString());
-                }
-                
-            }
-    		// The second pass runs the same scan inside the chosen folder, with prevTime reset so
-    		// any timestamp there can win; lastedFolder is reused as the running best name.
+        	String lastedFolder = getLastestEntryName(root, "");
+    		// The second pass runs the same scan inside the chosen folder. If nothing there wins,
+    		// the folder's own name is repeated as the last part of the path.
     		root = root + "/" + lastedFolder;
-        	this.ftpClient.changeWorkingDirectory(root);
-            prevTime = -1;
-        	ftpfiles = this.ftpClient.listFiles();
-            if (ftpfiles != null) {
-                for (int ii=0; ii<ftpfiles.length; ii++) {
-                	FTPFile file = ftpfiles[ii];
-                	long ll = file.getTimestamp().getTime().getTime();
-                	if(ll>prevTime)
-                	{
-                		lastedFolder = file.getName();
-                		prevTime = ll;
-                	}
-                	System.out.println(file.toString());
-                }
-            }
+        	lastedFolder = getLastestEntryName(root, lastedFolder);
         	
             
             // Absolute remote path in the form upperfolder/folder/file, passed unchanged to
             // saveFile's retrieveFile.
             return root + "/" + lastedFolder;
         }
+        // Name of the entry in folder with the largest timestamp, or defaultName if no entry wins.
+        // The comparison is strict, so among equal timestamps the first listed wins; stamps 100,
+        // 300, 300 pick the second entry. The reply to the directory change is not checked.
+        private String getLastestEntryName(String folder, String defaultName) throws IOException {
+            this.ftpClient.changeWorkingDirectory(folder);
+            FTPFile ftpfiles[] = this.ftpClient.listFiles();
+            String lastestName = defaultName;
+            // Starts below zero so that a timestamp of 0 can still win.
+            long prevTime = -1;
+            if (ftpfiles != null) {
+                for (FTPFile file : ftpfiles) {
+                    long ll = file.getTimestamp().getTime().getTime();
+                    if (ll > prevTime) {
+                        lastestName = file.getName();
+                        prevTime = ll;
+                    }
+                    System.out.println(file.toString());
+                }
+            }
+            return lastestName;
+        }
+
         public void saveFile(String sFileSrcPath,String sFileTargetName, final Handler mHandler) throws IOException {
             // The local file is created or truncated before the transfer starts; if the folder is
             // missing, FileOutputStream throws an IOException.
